The image loader can only shrink pictures by a sample size fixed in advance. Every row therefore decodes its icon or poster at whatever size the server sends, or at one guessed factor that suits some images and not others. A large source image shown in a small view fills the memory cache with pixels that never appear on screen, and those bitmaps evict the entries that matter. I want a way to ask for an image sized for its view. The loader should pick the reduction for each image, and every existing call should behave exactly as it does now.

Today `load(url, iv, loadingRes, errorRes, sampleSize)` passes the caller's number straight through `fetch` to `download`. There it is set as `opts.inSampleSize` and the bytes are decoded once. The loader never looks at the image's real dimensions. The caller has to know in advance how much larger the picture is than the view, and the same factor is applied to every url that goes through that call. The convenience overloads always pass 1, so in practice every image is decoded at full size.

That is expensive here for a concrete reason. The cache in `initDefault` counts `getRowBytes() * getHeight()`, and its own comment works out that a 1000x500 ARGB_8888 bitmap costs 2,000,000 bytes. If that image is shown in a 200x200 view, almost all of those bytes are wasted. Each such entry pushes other rows out of the LRU, so they are downloaded again on the next scroll.

The cause is that the loader has no notion of a target size. A better sample size can only be chosen once the image's dimensions are known, and those are known only after the bytes arrive, inside `download`. No caller can compute it beforehand. The fix therefore belongs in the loader and cannot be left to the adapters.

I will add a `load` overload that takes a requested width and height in pixels next to the loading and error resources. I will also add a second overload that takes the size together with an `ImageLoadListener`, for callers like the gallery adapters that handle the bitmap themselves. The existing five-argument method keeps its meaning as a fixed inSampleSize. The new one has six int-ish parameters, so overload resolution keeps them apart. `load(url, iv, reqWidth, reqHeight, listener)` also differs in arity from `load(url, iv, listener)`. No existing caller changes what it calls or what it gets.

When the requested size is zero or less, the loader derives it from the view. It first uses the layout parameter for that side if it is a fixed positive size, which is the usual case for icons declared with a dp width in XML. Otherwise it uses the view's current width or height. MATCH_PARENT and WRAP_CONTENT are negative constants, so the `> 0` test skips them. A view that has not been laid out yet reports 0. If either side still ends up as 0, the fetch carries no target and decodes the full image with a sample size of 1. That is the same result the plain overloads give today, so an unknown size never makes things worse. These sizes are read in `load`, which already runs on the main thread because it writes `mTargets`, so touching the view there is safe.

For picking the factor I use the largest power of two that keeps both decoded sides at least the requested size. A helper doubles the sample while `width / (sample * 2) >= reqWidth` and the same holds for the height. I chose "at least" over "fit within" because these bitmaps are drawn into views of that size. Decoding below the view size would make the scaled-up result blurry, while a power of two stays cheap for the decoder. Scaling to an exact size with a second bitmap would cost another allocation per image, which defeats the point.

In `download` this means two decodes of the byte array already held in memory. The first sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second is the real decode with the computed sample. If the bounds pass cannot read the dimensions, `download` returns null. `fetch` then delivers `onError` with `Error(1)`, exactly as it does today when `decodeByteArray` returns null. The `finally` still disconnects on that early return. Without a target, the old single decode with the caller's `sampleSize` runs unchanged.

The cache key has to follow, or a fitted decode and a full decode of the same url would collide. Fixed-sample requests keep the current form, url plus `#` plus the sample size, so `#1` entries are shared as before. Fitted requests use url plus `@` plus width `x` height. The key is computed once in `fetch` as a final local, so the cache lookup and the `put` in the worker use the same string. The comment above the lookup and the file header both describe the key as url and sample size, and I will reword them to say decode size.

Two-dimension targets give the same image different keys for different view sizes, which is intended. A 120x120 icon and a 500x500 detail picture of the same url are different bitmaps. The delivery check compares only the url against `mTargets`, and that stays correct: a view reused for the same url at a different size still wants that image.

Both resource-based overloads need the same listener: set the bitmap on success and show `errorRes` on error. Copying the anonymous class into the new method would duplicate it, so I will move it into a private method that builds it from `errorRes` and use that in both places. The behaviour is identical: a non-null bitmap is set, and the error resource is shown only if it is non-zero.

Example: a 1000x500 image requested at 200x200. Under the current lines, through `load(url, iv, R.drawable.app_default_icon)`, it decodes at sample 1 to 1000x500, 2,000,000 bytes in the cache under `url#1`. Under the new overload the loop first checks 500 >= 200 and 250 >= 200 and doubles to 2. The next step checks 250 >= 200 and 125 >= 200, which fails, so the sample stays 2. The result is 500x250, or 500,000 bytes, cached under `url@200x200`. Sample 4 would have cut the height to 125, below the request.

Second example: a 96x96 image requested at 120x120. The first check, 48 >= 120, already fails, so the sample stays 1 and the image decodes at full size. That matches the old path, just under the fitted key.

Edge cases: a null url still goes nowhere. The cached-lookup guard stays `url == null ? null : ...`, the worker's `new URL(null)` throws and is caught as before, and the delivery check drops the result. A requested size on only one side resolves the other side from the view. If that side is unknown, the whole request falls back to full size instead of fitting only one dimension. The new code needs `android.view.ViewGroup` for the layout parameters, so that import is part of the change. Everything else uses `BitmapFactory.Options`, which the file already creates.

A test should pin down the sample computation: 1000x500 to 200x200 gives 2, 96x96 to 120x120 gives 1, and 4000x4000 to 1000x1000 gives 4. I will leave the helper package-private so a test in the same package can call it without an emulator. Beyond that, a test should confirm that the five-argument sampleSize load still yields `url#N` keys. It should also check that a view with a fixed 48px layout width and height resolves to a 48x48 target when zeros are passed.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps from URLs on a pool of three threads, keeps them in a memory LRU cache keyed by
- * url and sample size, and hands them to a listener on the main thread. Each load first records in
+ * url and decode size (a fixed sample size, or a target size the image is scaled down towards),
+ * and hands them to a listener on the main thread. Each load first records in
  * mTargets the url the ImageView now waits for. A finished download is delivered only if that
  * entry still matches, so a reused view never shows an older request's image. A cache hit skips
  * the pool and calls the listener at once on the caller's thread.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -85,7 +87,35 @@
 		if (loadingRes != 0)
 			iv.setImageResource(loadingRes);
 		mTargets.put(iv, url == null ? "" : url);
-		fetch(url, iv, sampleSize, new ImageLoadListener() {
+		fetch(url, iv, sampleSize, 0, 0, resourceListener(errorRes));
+	}
+
+	/**
+	 * reqWidth, reqHeight: size in pixels the image is drawn at. The image is decoded with the
+	 * largest power-of-two sample size that keeps both sides at least that size. A value of 0 or
+	 * less is taken from the view: its fixed layout width or height, else its current one. If a
+	 * side is still unknown the full image is decoded.
+	 */
+	public void load(String url, ImageView iv, int loadingRes, int errorRes, int reqWidth, int reqHeight) {
+		if (loadingRes != 0)
+			iv.setImageResource(loadingRes);
+		mTargets.put(iv, url == null ? "" : url);
+		fetch(url, iv, 1, targetWidth(iv, reqWidth), targetHeight(iv, reqHeight), resourceListener(errorRes));
+	}
+
+	public void load(String url, ImageView iv, ImageLoadListener listener) {
+		mTargets.put(iv, url == null ? "" : url);
+		fetch(url, iv, 1, 0, 0, listener);
+	}
+
+	/** Same sizing as the reqWidth/reqHeight load above, with the bitmap handed to listener. */
+	public void load(String url, ImageView iv, int reqWidth, int reqHeight, ImageLoadListener listener) {
+		mTargets.put(iv, url == null ? "" : url);
+		fetch(url, iv, 1, targetWidth(iv, reqWidth), targetHeight(iv, reqHeight), listener);
+	}
+
+	private ImageLoadListener resourceListener(final int errorRes) {
+		return new ImageLoadListener() {
 			@Override
 			public void onSuccess(String url, ImageView iv, Bitmap bmp) {
 				if (bmp != null)
@@ -97,19 +127,36 @@
 				if (errorRes != 0)
 					iv.setImageResource(errorRes);
 			}
-		});
-	}
-
-	public void load(String url, ImageView iv, ImageLoadListener listener) {
-		mTargets.put(iv, url == null ? "" : url);
-		fetch(url, iv, 1, listener);
-	}
-
-	private void fetch(final String url, final ImageView iv, final int sampleSize, final ImageLoadListener listener) {
+		};
+	}
+
+	private static int targetWidth(ImageView iv, int requested) {
+		if (requested > 0)
+			return requested;
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		// MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size passes.
+		if (lp != null && lp.width > 0)
+			return lp.width;
+		return Math.max(iv.getWidth(), 0);
+	}
+
+	private static int targetHeight(ImageView iv, int requested) {
+		if (requested > 0)
+			return requested;
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		if (lp != null && lp.height > 0)
+			return lp.height;
+		return Math.max(iv.getHeight(), 0);
+	}
+
+	private void fetch(final String url, final ImageView iv, final int sampleSize, final int reqWidth,
+			final int reqHeight, final ImageLoadListener listener) {
 		initDefault();
-		// The key carries the sample size, so the same url decoded at inSampleSize 1 and at 2 is
-		// cached as two separate entries.
-		Bitmap cached = url == null ? null : mCache.get(url + "#" + sampleSize);
+		// The key carries the decode size, so the same url decoded at inSampleSize 1, at 2, or
+		// fitted to 200x200 is cached as separate entries.
+		final String key = reqWidth > 0 && reqHeight > 0 ? url + "@" + reqWidth + "x" + reqHeight
+				: url + "#" + sampleSize;
+		Bitmap cached = url == null ? null : mCache.get(key);
 		if (cached != null) {
 			listener.onSuccess(url, iv, cached);
 			return;
@@ -119,9 +166,9 @@
 			public void run() {
 				Bitmap bmp = null;
 				try {
-					bmp = download(url, sampleSize);
+					bmp = download(url, sampleSize, reqWidth, reqHeight);
 					if (bmp != null)
-						mCache.put(url + "#" + sampleSize, bmp);
+						mCache.put(key, bmp);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -143,7 +190,7 @@
 		});
 	}
 
-	private Bitmap download(String url, int sampleSize) throws Exception {
+	private Bitmap download(String url, int sampleSize, int reqWidth, int reqHeight) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			InputStream in = conn.getInputStream();
@@ -154,13 +201,34 @@
 				out.write(buffer, 0, len);
 			in.close();
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// An inSampleSize of 2 decodes half the width and half the height, which is a quarter
-			// of the pixels.
-			opts.inSampleSize = sampleSize;
 			byte[] data = out.toByteArray();
+			if (reqWidth > 0 && reqHeight > 0) {
+				// Read only the dimensions first, then decode with the sample size they allow.
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				if (opts.outWidth <= 0 || opts.outHeight <= 0)
+					return null;
+				opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+				opts.inJustDecodeBounds = false;
+			} else {
+				// An inSampleSize of 2 decodes half the width and half the height, which is a
+				// quarter of the pixels.
+				opts.inSampleSize = sampleSize;
+			}
 			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at least the requested size. A 1000x500
+	 * image asked for at 200x200 gives 2 (500x250); 4 would drop the height to 125.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
+	}
 }
